The font-scale clamp is only tested for a width that is too large and a height that is too small. The opposite directions and the exact limits 1 and 8 are not checked. Line spacing is not checked at the one-byte limit either. All of these limits should be pinned down.

fontScaleIsKeptWithinOneToEight reads index 5 of a converted line, which is the GS ! argument after ESC SP n and GS !. It checks a single case. forFont(12, 0, 0) gives 0x70, which shows width 12 cut to 8 and height 0 raised to 1. A converter that clamps only the width from above and only the height from below would still pass. So would one with an off-by-one at exactly 8 or exactly 1. The LineSpace checks have a similar gap. They cover 24 and 300, and 300 comes out as 255, but nothing shows what happens at 255 itself or just past it.

I prefer to add to the existing tests rather than start a separate suite. The index-5 reading and the one-byte ESC 3 layout are already explained in their comments, so the new asserts can reuse them directly. I keep the existing 0x70 assertion as it stands. Beside it go the mirror case and the two exact limits.

The expected values follow from the nibble rule in the earlier test, where width minus one goes in the high nibble and height minus one in the low nibble:
- forFont(0, 12, 0) raises width 0 to 1 and cuts height 12 to 8, giving 0x07.
- forFont(8, 8, 0) must stay untouched and give 0x77.
- forFont(1, 1, 0) must give 0x00.

In that last case the GS ! argument is zero. The ESC SP prefix is still three bytes, so index 5 remains the GS ! argument.

For spacing, LineSpace(255) must give ESC 3 255 unchanged. LineSpace(256) must already be cut to 255. That shows the cut starts right after the largest value one byte can hold and does not wrap, since plainly truncating 256 would give 0.

Each value goes through the same format helper and reads a single array at index 1. No new helpers or imports are needed. No existing check is loosened, and the comment on the font test is widened so it describes all the cases it now holds.

@@ -75,9 +75,12 @@
     @Test
     public void fontScaleIsKeptWithinOneToEight() {
         // Index 5 is the GS ! argument after ESC SP n and GS !; 0x70 shows width 12 cut to 8 and
-        // height 0 raised to 1.
+        // height 0 raised to 1, 0x07 the mirror case, and 8 and 1 themselves pass unchanged.
         byte[] line = format(new Line("x", Line.Font.forFont(12, 0, 0))).get(1);
         assertEquals(0x70, line[5]);
+        assertEquals(0x07, format(new Line("x", Line.Font.forFont(0, 12, 0))).get(1)[5]);
+        assertEquals(0x77, format(new Line("x", Line.Font.forFont(8, 8, 0))).get(1)[5]);
+        assertEquals(0x00, format(new Line("x", Line.Font.forFont(1, 1, 0))).get(1)[5]);
     }
 
     @Test
@@ -88,6 +91,14 @@
         assertArrayEquals(new byte[]{0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01}, format(Cut.getInstance()).get(1));
         assertArrayEquals(new byte[]{0x1B, 0x33, 24}, format(new LineSpace(24)).get(1));
         assertArrayEquals(new byte[]{0x1B, 0x33, (byte) 255}, format(new LineSpace(300)).get(1));
+    }
+
+    @Test
+    public void lineSpacingIsCutRightAfterOneByte() {
+        // 255 is the largest ESC 3 argument and passes as it is; 256 is cut to 255 rather than
+        // wrapping to 0.
+        assertArrayEquals(new byte[]{0x1B, 0x33, (byte) 255}, format(new LineSpace(255)).get(1));
+        assertArrayEquals(new byte[]{0x1B, 0x33, (byte) 255}, format(new LineSpace(256)).get(1));
     }
 
     @Test
